Text typed into the complaint and suggestion form is lost as soon as the screen closes without a successful submission. A member who backs out halfway, or whose submission is refused and who then leaves, has to write everything again.

Unsent content should be there when the same member reopens the form, along with a contact number they typed in place of their own. Another member on the same device must not see it. Content the server has accepted must not come back, and clearing the content should leave nothing behind. Submitting and its messages stay as they are.

The form treats its two fields as purely temporary. bindData puts the member's mobile into et_mobile and, if a tip is stored, sets a hint on et_content. It never puts any text into et_content. The submit handler reads both fields when the button is pressed, and nothing else reads them. What the user writes therefore lives only in the views and goes away with them.

That hurts most on this kind of screen. A complaint is often several sentences long and written with some care, and leaving partway is easy. The success branch closes the screen only on code 200. With any other code the message is shown and the text stays in the field, but if the user then gives up and goes back, the text is gone.

Take a member with id 7 and mobile 13800000000 who types "The delivery was late", changes the number to 13900000000 and presses back. Under the present lines the next opening shows an empty content field with the hint and 13800000000 in the number field. Under the new lines, leaving stores the content under content_7 and the number under mobile_7. The next opening then shows "The delivery was late" and 13900000000.

I save in onPause because every way of leaving goes through it: back, a call to finish, opening another screen from here, or the app going to the background. Asking for confirmation on back would cover only one of those, and would do nothing if the process is killed later. Saving on every keystroke would also work, but it writes far more often for little gain.

Storage is a small private SharedPreferences file owned by this screen. The form already reads a stored tip through CommFunAndroid, but I only know its reading side, and I would rather not mix drafts into settings used elsewhere. The platform's own class does everything needed. Writing with apply keeps disk work off the pause path as far as the platform allows.

The keys end in the member id, so a second member logging in on the same phone finds their own draft or none. Without a member there is no sensible owner for the text, so nothing is saved or restored. Submitting needs a member id in any case, so that case probably ends in the submit handler's own message, as it does now.

The number needs a little more thought than the content. It starts as the member's own mobile, and if I stored it every time, an old default would come back after the member changes their mobile in the profile. So I store it only when it is non-empty and differs from mMember.getMobile(). If the member in the example leaves 13800000000 alone, only content_7 is written, and the next opening takes the number from the member as it does today.

Content decides whether a draft exists at all. If it is empty on leaving, both keys are removed. That gives the user an obvious way to throw a draft away: clear the field and leave. A changed number with no content is not kept, which seems right, since a lone number is not an unsent complaint.

Accepted content is the delicate part. On code 200 the handler calls finish, and that leads to onPause, which would happily save the very text that has just been sent. I therefore remember the accepted content in mSentContent before finish runs, and saveDraft treats matching content as nothing to keep. The callback also removes a stored draft directly, because the response may arrive when the screen has already been paused or closed and no further pause will follow.

Both of those steps compare text instead of using a simple flag. Suppose the user sends "A", adds a sentence and leaves before the answer comes. The stored draft is then the longer text, and the late success for "A" should not delete it. With the comparison, only what was really sent disappears. The callback needs the content for this, so the local in the submit handler becomes final, which keeps the capture valid at any Java language level.

One overlap remains. If the user leaves while a request is running and reopens the form before the answer, the new screen shows the draft, and its own pause saves it again even though the old request has meanwhile succeeded. Closing that gap would need state shared between two instances of the screen, and the cost to the user is one stale draft they can clear. I accept that.

Restoring happens at the end of bindData, after the member's mobile and the hint are set, so a kept number replaces the default and the hint still shows when there is no draft. I fill the content only when the field is empty. If the base class ever binds again while the user is typing, an older draft must not overwrite newer words. The cursor goes to the end so that writing can continue from there.

For callers, the main tab starts the screen with an intent naming only the class, and that works unchanged, since the draft is found through the logged-in member and needs no extra. The visible difference is that reopening can now show text. A test already opens this form from the feedback menu entry, and its expectations about the reopened form should be checked, because an unsent draft would now appear there.

Tests should cover leaving with content and a changed number and finding both again, and leaving with the default number and seeing a later profile number picked up. They should also cover a second member getting an empty form, clearing the content, and a refused submission followed by leaving. The most important case is a 200 response, both with the screen in front and after it has closed: the next opening must be empty. A last case sends one text, leaves with a longer one and checks that the longer one survives.

@@ -3,11 +3,14 @@
  * member. bindData pre-fills the contact number from that member and, when a tip is stored in
  * shared preferences, uses it as the content hint. The submit handler checks member, content and
  * number in that order, then posts them to Const.feedbackAdd; other buttons open the feedback
- * history and a customer service mini program.
+ * history and a customer service mini program. Content that has not been sent is kept as a draft
+ * for the member when the screen is left and put back by bindData; content the server accepted
+ * is never kept.
  */
 package com.lanvivik.lediaotong.other;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,7 +37,14 @@
 
 @ContentView(R.layout.activity_feedback_add)
 public class FeedbackAddActivity extends BaseActivity {
+    // 草稿存储; both keys are completed with the member id, so members do not see each other's text.
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_MOBILE = "mobile_";
+
     private Member mMember;
+    // Content of the submission the server accepted, null until then.
+    private String mSentContent;
 
     /**
      * 初始化界面显示
@@ -64,8 +74,8 @@
 
         // 用户信息
         if (mMember != null) {
-            // The member's mobile is only a default; the number submitted is whatever the field
-            // holds at submit time.
+            // The member's mobile is only a default; a number kept with a draft replaces it below,
+            // and the number submitted is whatever the field holds at submit time.
             mHolder.setText(R.id.et_mobile, mMember.getMobile()); // 联系方式
             
         }
@@ -76,6 +86,17 @@
             // 反馈提示
             ((EditText)mHolder.getView(R.id.et_content)).setHint(feedbackTip);
         }
+
+        restoreDraft();
+    }
+
+    /**
+     * 离开页面时保存草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause(); // 调用父类方法
+        saveDraft();
     }
 
     @Event(R.id.btn_feedbackList)
@@ -91,7 +112,7 @@
 
     @Event(R.id.btn_submit)
     private void btn_submitClick(View v) {
-        String content = mHolder.getViewText(R.id.et_content);
+        final String content = mHolder.getViewText(R.id.et_content);
         String mobile = mHolder.getViewText(R.id.et_mobile);
 
         // Each check stops at the first failure with its own message, so empty content together
@@ -122,9 +143,12 @@
             public void onSuccess(boolean isFresh, Response faResult) {
                 super.onSuccess(isFresh, faResult); // 调用父类方法
                 if (faResult != null) {
-                    // Code 200 closes the screen; the server's message is shown for any non-null
-                    // response, whether it succeeded or not.
+                    // Code 200 drops the draft and closes the screen; the server's message is shown
+                    // for any non-null response, whether it succeeded or not.
                     if (200 == faResult.getCode()) {
+                        // Set before finish(), whose onPause would otherwise save the sent text.
+                        mSentContent = content;
+                        dropDraft(content);
                         finish(); // 关闭当前页
                     }
 
@@ -134,4 +158,70 @@
         });
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (mMember == null) {
+            return;
+        }
+
+        SharedPreferences store = getDraftStore();
+        String content = store.getString(DRAFT_CONTENT + mMember.getId(), null);
+        if (CommFun.isNullOrEmpty(content)) {
+            return;
+        }
+
+        // Text already in the field is newer than the draft.
+        EditText contentView = (EditText)mHolder.getView(R.id.et_content);
+        if (contentView.length() == 0) {
+            contentView.setText(content);
+            contentView.setSelection(contentView.length());
+        }
+
+        String mobile = store.getString(DRAFT_MOBILE + mMember.getId(), null);
+        if (CommFun.notEmpty(mobile)) {
+            mHolder.setText(R.id.et_mobile, mobile);
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空或已提交时清除
+     */
+    private void saveDraft() {
+        if (mMember == null) {
+            return;
+        }
+
+        String content = mHolder.getViewText(R.id.et_content);
+        String mobile = mHolder.getViewText(R.id.et_mobile);
+        boolean keepContent = !CommFun.isNullOrEmpty(content) && !content.equals(mSentContent);
+        // The member's own number is not stored, so a later change of it is still picked up.
+        boolean keepMobile = keepContent && !CommFun.isNullOrEmpty(mobile)
+                && !mobile.equals(mMember.getMobile());
+
+        // A null value removes the key.
+        getDraftStore().edit()
+                .putString(DRAFT_CONTENT + mMember.getId(), keepContent ? content : null)
+                .putString(DRAFT_MOBILE + mMember.getId(), keepMobile ? mobile : null)
+                .apply();
+    }
+
+    /**
+     * 提交成功后清除草稿; a draft that differs from the sent content stays.
+     */
+    private void dropDraft(String sentContent) {
+        SharedPreferences store = getDraftStore();
+        if (sentContent.equals(store.getString(DRAFT_CONTENT + mMember.getId(), null))) {
+            store.edit()
+                    .remove(DRAFT_CONTENT + mMember.getId())
+                    .remove(DRAFT_MOBILE + mMember.getId())
+                    .apply();
+        }
+    }
+
 }
